Long-pressing the QR code on the share-app screen sends out a picture of the bare code and nothing else. Once it sits in someone's chat or gallery, nothing in writing says which app it belongs to. The shared picture should show the app's name, in the language in use, legibly below the code, with some white space around both. A long name must still fit. Devices that already hold a picture from an earlier share must send the new kind too, not the old one. The code shown on the screen itself should stay as it is.

A long click on the code takes mSrcBitmap, saves it as shareapp.jpeg if that file does not exist yet, and hands the file to a share chooser. The saved picture is the rendered code and nothing more. On this screen that is enough, because the view model also supplies a version line and a share tip. The JPEG travels without either, so its recipient has a square of modules with at most a small launcher icon as the logo, and no written name.

The need is therefore in the exported picture, not in the rendering of the code. I want to compose a separate bitmap at share time: a white canvas, the code, and the app name centred beneath it. The bound mQrBitmap is a public field that the screen's layout binding reads, so I do not want to put the caption into the bitmap it holds. Drawing onto a new canvas leaves mSrcBitmap untouched, and the screen keeps showing the plain code.

For the caption I considered the version line, since the class already builds it. It describes the sender's installed build, though, while the recipient will probably get whatever the store currently offers, so a version in the picture would mislead. The name alone answers the question the picture raises. Reading R.string.app_name when the picture is made means it follows the language in use at that moment.

The existence check has to go as well. Today, once shareapp.jpeg exists, it is shared as it is. If I kept that condition, every device that has shared before would go on sending the uncaptioned picture, and a later change of language would leave the old name in place. A new file name would solve the first case but not the second. Writing the file on every long click solves both, and the cost is one modest JPEG per deliberate user action. FileUtils then has no remaining use here, so its import goes too.

Sizes should follow the code, since the code itself is sized from the screen. I take a twentieth of its width as padding and a tenth as the text size. On a screen whose smaller dimension is 1080 the code is 540 pixels wide, presumably rendered at exactly the requested size. Today the first long click saves a 540 by 540 picture, and the next one saves nothing. With the new drawing the padding is 27, the text size is 54 and the picture is 594 wide. Its height is 540 plus three paddings, which makes 621, plus the height of the text line.

That line height comes from the font metrics, as descent minus ascent, so I need not guess a factor. If the metrics were an ascent of -50 and a descent of 13, the line would be 63 high and the whole picture 684. The intended layout is padding, code, padding, text, padding, and the baseline is two paddings plus the code height minus the ascent: 54 plus 540 plus 50, or 644, with the text ending at 657 and 27 pixels of white below it.

A long or translated name can be wider than the code. I measure it at the normal size and, only if it exceeds the code's width, scale the text size by the ratio. A name measuring 756 at size 54 comes down to about 38.6 and then spans roughly 540. Text widths do not always scale perfectly, but the 27 pixels on each side absorb a small error. Shrinking seems better than wrapping or cutting with an ellipsis, because the name is the whole point of the caption and a single line keeps the layout simple.

JPEG has no transparency, so the canvas needs an explicit white fill before anything is drawn; otherwise the untouched areas would probably come out black, and dark text on them would vanish. White also gives the code a quiet border, which can only help scanners.

The code could be missing if rendering failed, since the present lines pass mSrcBitmap to ImageUtils.save without looking at it. My drawing would read its width and throw, so it returns null in that case and the save call receives the same null it would get today. Whether the save helper quietly rejects null still has to be checked, but nothing changes in what it is given.

A test should pin down that sharing replaces an existing shareapp.jpeg, that the result is wider and taller than the code, and that mQrBitmap still holds the plain code afterwards. A very long name should leave the side margins essentially white, and decoding the saved picture should give the same content as decoding the code on the screen.

@@ -2,8 +2,9 @@
  * Supplies the share-app screen's bound values: a version line, a share tip and a QR code bitmap
  * that encodes the app's store listing URL built from its package name. The constructor does all
  * the work once. It builds the texts, sizes a square QR to half the smaller screen dimension,
- * turns the launcher icon into a logo and renders the code. A long click on the QR writes that
- * bitmap to a JPEG when the file is missing, then opens a system share chooser for it.
+ * turns the launcher icon into a logo and renders the code. A long click on the QR draws the code
+ * with the app name below it, writes that picture to a JPEG, replacing any earlier one, and then
+ * opens a system share chooser for it.
  */
 package com.dallatia.camviewplus.about;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -101,11 +102,9 @@
         }
 
         File file = new File(AppUtil.QR_CODE_PATH + "shareapp.jpeg");
-        // If shareapp.jpeg already exists it is shared as it is; the bitmap is written only when
-        // the file is missing.
-        if (!FileUtils.isFileExists(file)) {
-            ImageUtils.save(mSrcBitmap, file, Bitmap.CompressFormat.JPEG);
-        }
+        // The picture is written on every share, so that a shareapp.jpeg left from an earlier one
+        // never goes out without the app name or with the name in another language.
+        ImageUtils.save(createSharePicture(), file, Bitmap.CompressFormat.JPEG);
         // The file is shared through a content URI from FileUtil, and the read-permission flag
         // lets the receiving app open it.
         Uri shareFileUri = FileUtil.getShareFileUri(mContext, file);
@@ -114,6 +113,43 @@
         intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ActivityUtils.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
+    /**
+     * Draws the QR code on white with the app name centred below it, so that the picture still
+     * tells which app it belongs to after it has been shared. The bitmap shown on the screen is
+     * left as it is. Returns null when there is no QR code to draw.
+     */
+    private Bitmap createSharePicture() {
+        if (mSrcBitmap == null) {
+            return null;
+        }
+        String appName = mContext.getResources().getString(R.string.app_name);
+        int qrWidth = mSrcBitmap.getWidth();
+        int qrHeight = mSrcBitmap.getHeight();
+        int padding = qrWidth / 20;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth / 10f);
+        // A name wider than the QR code is shrunk to the width of the code.
+        float nameWidth = paint.measureText(appName);
+        if (nameWidth > qrWidth) {
+            paint.setTextSize(paint.getTextSize() * qrWidth / nameWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int nameHeight = metrics.descent - metrics.ascent;
+
+        Bitmap picture = Bitmap.createBitmap(qrWidth + 2 * padding,
+                qrHeight + nameHeight + 3 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mSrcBitmap, padding, padding, null);
+        canvas.drawText(appName, picture.getWidth() / 2f,
+                qrHeight + 2 * padding - metrics.ascent, paint);
+        return picture;
     }
 
     /**
